After someone opens a refund from the after-sale list and comes back, its row still shows what was loaded before they left. If the refund was changed or moved on in the meantime, list and detail disagree until the screen is reopened. On return, the opened order should show its current data, without the user losing their place in the list.

The tap handler takes the order at the tapped position, passes its id to RefundDetailActivity under "refundid" and does nothing more. It does not record which row was opened, and nothing in the handler arranges for the row to be looked at again on return. The bean in mlist is therefore the one fetched earlier, however the refund has changed since. A user who acts on a refund in the detail screen probably comes back to a row that contradicts what they just saw.

The obvious remedy is to reload the list from its first page on every return. I decide against it because someone who has scrolled through several pages would be left with a short list and would have to scroll down again. It would also mean resetting the paging fields while a load-more request might still be in flight, so a late page could land in the wrong list. Only one row is in doubt, so I refresh only that row and leave the paging fields alone.

The handler stores the position in openedPosition just before starting the detail screen, and onResume acts on it once and sets it back to -1. The first onResume after creation finds -1 and sends nothing, and so does coming back from anywhere other than a refund detail. I prefer this to asking the detail screen for a result, since that screen then needs no change. The request reuses getRefundList with the usual page size and the offset of the page holding the row. That relies on list positions matching server offsets, which should hold as long as pages are appended in order.

Take a tap on position 13 with pagenum at 10. Today the user returns and mlist still holds the old bean at 13. With the new code, 13 / 10 * 10 gives offset 10, ten orders are requested from there, and the one with the same id replaces the entry at 13, with only that row redrawn. For position 4 the offset is 0. I compare ids rather than trusting the index, because newer refunds may have pushed the order down in the meantime. Both ids go through String.valueOf, so the comparison works whatever type getId returns.

If the order is not in the returned page, or the data is null, the row stays as it was. A missing order may have been removed or merely shifted to another page, and the response cannot tell me which, so deleting the row would be a guess. That leaves a shifted or removed order stale until the screen is opened again, which is no worse than now. A test should pin down that a return from position 13 asks for offset 10 and changes only the entry with the matching id, that a page without that id changes nothing, and that a second resume sends no further request.

@@ -61,6 +61,10 @@
      * last one.
      */
     private int pagenum = 10;
+    /**
+     * Row whose refund detail was opened and that still has to be refreshed on return, or -1.
+     */
+    private int openedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +143,45 @@
                 if (view.getId() == R.id.item_afterorderfirst_tv) {
                     // The detail screen receives only the order id under "refundid" and loads the
                     // rest itself.
+                    openedPosition = position;
                     startActivity(new Intent(mContext, RefundDetailActivity.class).putExtra("refundid", mlist.get(position).getId()));
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPosition >= 0) {
+            refreshRow(openedPosition);
+            openedPosition = -1;
+        }
+    }
+
+    /**
+     * Fetches the page holding the row again and swaps in only that order, matched by id. The
+     * paging fields are not touched, so the user keeps their place in the list.
+     */
+    private void refreshRow(final int position) {
+        final String id = String.valueOf(mlist.get(position).getId());
+        Observable<ResponseEntity<List<RefundOrderListBean>>> observable = new Novate.NetworkApiBuilder(this)
+                .build().getRetrofit().create(UserApi.class)
+                .getRefundList(Sp.getSp(mContext, "user").get("token"), position / pagenum * pagenum, pagenum);
+        RtHttp.with(this).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<RefundOrderListBean>>>() {
+            @Override
+            public void onNext(ResponseEntity<List<RefundOrderListBean>> entity) {
+                List<RefundOrderListBean> data = entity.getData();
+                if (data != null) {
+                    for (RefundOrderListBean order : data) {
+                        if (id.equals(String.valueOf(order.getId()))) {
+                            mlist.set(position, order);
+                            madapter.notifyItemChanged(position);
+                            break;
+                        }
+                    }
+                }
+            }
+        }));
+    }
 }
